The grapple handler runs every server tick for every player who is grappling. Each pass works out the same player-to-anchor distance up to four times, with a square root each time, and looks up the "Entity" key in the grapple data twice. Do that work once per tick, and keep rope behaviour, packet timing and the stored data exactly as they are now.

The tick handler subtracts the eye position from the anchor to get delta. It then tests delta.m_82556_() against 1600. After that it calls delta.m_82553_() for the default Length when none is stored, again for the taut check, a third time inside m_82541_() to get the pull direction, and a fourth time for the slack that sets the pull strength. Every call takes a fresh root of the same three components. The tag is also asked m_128403_("Entity") once to decide whether the anchor follows a target, and again near the end to pick the send cadence. Nothing in between can remove that key, because every path that calls GrappleNetwork.clear returns at once. None of this is costly alone, but it runs on every tick for every grappling player.

My plan is to read the squared length once into distSq and use it for the 1600 range test. That test comes first, so a grapple that ends there never takes a root. Once the Block check passes, I take dist = Math.sqrt(distSq) a single time and use it for the default length, the taut test and the slack term. For the direction I divide the components of delta by dist and build the Vec3 directly, rather than calling m_82541_(), which would take the root again. I considered scaling by 1 / dist with m_82490_. Dividing each component matches what normalising already does, so the direction stays bit-for-bit the same, and so does the root itself, since the length is the root of the same sum of squares. I also read the "Entity" check into a local tracking boolean once and reuse it for the cadence.

One edge case matters. Normalising returns zero for very short vectors. That branch only runs when dist > length, and the existing comment says length stays at least 2, so dividing by dist is safe and never hits that case. The early returns keep their order: range, loaded check, Block. The only difference is that the root is taken once before the length line rather than at each use. The comment about the range test needs rewording because it now refers to distSq.

Take delta (3, 4, 0) with a stored Length of 3. Today distSq is 25, and each of the three roots in the taut branch gives 5. The direction is (0.6, 0.8, 0) and the pull is min(.3, 2 × .15) = .3 along it. With the new lines dist is 5, computed once, and the direction and pull are the same. Take an anchor at distSq 2000. Today it clears without a root, and it still does. With no stored Length and delta (1, 0, 0), the default is still max(2, 1) = 2.

A test should check that this behaviour has not changed. It ticks a player with a fixed anchor and a known Length, then compares the resulting velocity and the stored Length with today's values. It also confirms that a State packet still goes out every 2 counts of f_19797_ for an entity anchor and every 10 for a block anchor.

@@ -44,7 +44,9 @@
             GrappleNetwork.clear(p);
             return;
         }
-        if (tag.m_128403_("Entity")) {
+        // Whether the anchor follows an entity; read once and reused for the send cadence below.
+        boolean tracking = tag.m_128403_("Entity");
+        if (tracking) {
             // Entity holds a UUID. A missing or failed target ends the grapple; otherwise X, Y and
             // Z are overwritten below so the anchor follows the target.
             Entity target = ((ServerLevel) p.m_9236_()).m_8791_(tag.m_128342_("Entity"));
@@ -59,9 +61,11 @@
         }
         Vec3 anchor = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
         Vec3 delta = anchor.m_82546_(p.m_146892_());
-        // The grapple is cleared when delta.m_82556_() exceeds 1600 or the m_46805_ check at the
-        // anchor position fails.
-        if (delta.m_82556_() > 1600 || !p.m_9236_().m_46805_(BlockPos.m_274446_(anchor))) {
+        // The grapple is cleared when the squared distance exceeds 1600 or the m_46805_ check at
+        // the anchor position fails. The squared form is tested first so no root is taken for a
+        // grapple that ends here.
+        double distSq = delta.m_82556_();
+        if (distSq > 1600 || !p.m_9236_().m_46805_(BlockPos.m_274446_(anchor))) {
             GrappleNetwork.clear(p);
             return;
         }
@@ -71,7 +75,10 @@
             GrappleNetwork.clear(p);
             return;
         }
-        double length = tag.m_128441_("Length") ? tag.m_128459_("Length") : Math.max(2, delta.m_82553_());
+        // The distance is taken once and reused for the default length, the taut check, the pull
+        // direction and the pull strength.
+        double dist = Math.sqrt(distSq);
+        double length = tag.m_128441_("Length") ? tag.m_128459_("Length") : Math.max(2, dist);
         // Fresh means an Input packet stamped InputTick within the last 10 counts of f_19797_, so
         // flags from a stale packet stop acting.
         boolean fresh = p.f_19797_ - tag.m_128451_("InputTick") < 10;
@@ -85,8 +92,9 @@
         }
         tag.m_128347_("Length", length);
 
-        if (delta.m_82553_() > length) {
-            Vec3 toward = delta.m_82541_();
+        if (dist > length) {
+            // dist exceeds length, which stays at least 2, so dividing by it is safe.
+            Vec3 toward = new Vec3(delta.f_82479_ / dist, delta.f_82480_ / dist, delta.f_82481_ / dist);
             Vec3 velocity = p.m_20184_();
             double radial = velocity.m_82526_(toward);
             // When the m_82526_ result against toward is negative, that share along toward is
@@ -96,11 +104,11 @@
             }
             // The pull grows by 0.15 per unit of slack past the rope and is capped at 0.3. One
             // unit past gives 0.15; four units past gives 0.3.
-            p.m_20256_(velocity.m_82549_(toward.m_82490_(Math.min(.3, (delta.m_82553_() - length) * .15))));
+            p.m_20256_(velocity.m_82549_(toward.m_82490_(Math.min(.3, (dist - length) * .15))));
         }
         // Entity anchors move, so updates go out every 2 counts of f_19797_; fixed anchors go out
         // every 10.
-        if (p.f_19797_ % (tag.m_128403_("Entity") ? 2 : 10) == 0) {
+        if (p.f_19797_ % (tracking ? 2 : 10) == 0) {
             GrappleNetwork.send(p, anchor);
         }
         p.f_19789_ = 0;
